Make launch cope with start-up inputs that cannot be used. Today an I/O failure while reading the saved theme choice ends onCreate before any window exists, and an I/O failure during session restore can bring down the running screen. Neither should keep anyone out of the app: the theme should follow the system night mode, the session step should be skipped, and each failure should leave a warning in the log. A novel.baseUrl override that is not an http or https URL should instead stop launch with a message naming the property and the rejected value.

Launch depends on three things that come from outside the code: the saved dark-mode choice, the saved session, and the novel.baseUrl system property. All three are used as if they could not go wrong. The first two deserve a soft landing, because the app can do something sensible without them. The third is a deliberate setting, so a bad value there should be reported plainly instead of being papered over.

The theme read is the most exposed. onCreate calls themeStore.readDarkTheme() directly, before super.onCreate, because the result picks the style for the window. If that read throws, nothing catches it here, so the activity dies over a cosmetic preference. The class name says the store sits on DataStore, which reports disk trouble and corrupt files as IOException, so that is the failure I expect. A damaged file would probably fail again on the next start, which turns one bad file into an app that cannot be opened.

The right fallback already exists. The flag is nullable, and null means there is no saved choice, so the system night mode decides. Reading failure as null reuses that path without touching the style selection. Suppose the read throws an IOException while night mode is on: at present the exception leaves onCreate and no style is chosen. With the change the helper returns null, and as the neighbouring comment says, no saved value with night mode on gives Theme_Novel_Dark. A stored true or false still comes back as it is.

Session restore has the same shape. restoreSession() runs inside a LaunchedEffect, and an exception that escapes that block fails the composition's coroutine and, with it, the screen. I wrap the call so that an IOException is logged and the effect ends normally. The next line reads appViewModel.uiState, so the UI carries on with whatever state the view model holds by then. Whether restoreSession() already absorbs some failures, or starts its own coroutine whose errors never pass through here, still has to be checked; in either case the guard does no harm.

I catch IOException and not Exception in both places. A broad catch around the session call would also swallow the cancellation that ends the effect when the composition goes away, and it would hide programming errors such as an IllegalStateException. Those should still surface. Each handler passes the exception itself to Log.w, so the cause and stack trace survive, and each message says what happens next.

The base URL needs the opposite treatment. The present line takes System.getProperty("novel.baseUrl"), or the default when the property is unset, and hands it to AppContainer unexamined. A value such as localhost:8080/ therefore goes straight in, and whatever goes wrong later is unlikely to mention the property. Falling back to the default would be worse: someone who points the app at a test server would quietly talk to the real one. So an unusable override fails with an IllegalArgumentException that names novel.baseUrl and quotes the value.

I keep the check narrow on purpose. Parsing with java.net.URI is tempting, but it is stricter than HTTP clients in places, for example about underscores in host names, and it could reject an override that works today. Insisting on a trailing slash has the same problem, since AppContainer may well cope with its absence. So I only require that the trimmed value starts with http: or https:, in any letter case. The trimming serves the comparison alone; an accepted value is passed on exactly as it was set, and an unset property still yields the same default.

With inputs: localhost:8080/ now reaches the container as it stands; afterwards launch stops with a message saying that system property novel.baseUrl must be an absolute http or https URL, but was "localhost:8080/". A value like HTTP://localhost:8080/ reaches the container unchanged both before and after. The check runs while the constructor's arguments are being evaluated, so no container is built from a rejected value.

The helpers stay private to the activity, and its class name and no-argument creation do not change. That matters because a test launches it through ActivityScenario and a launcher stub uses createAndroidComposeRule<MainActivity>(); both only need the class. One thing is left to verify: the same theme store is probably handed on and read again elsewhere, and a failure there would need handling of its own, because this change covers only the read made here.

Tests should pin the property first, as it is the easiest to drive: with novel.baseUrl set to localhost:8080/, launching should fail with an error whose text contains both the property name and the value, and with a well-formed http override it should launch. The property has to be restored afterwards so it cannot leak into other cases. For the theme, a preference file that cannot be read should still give a started activity in the style that matches night mode. The session case is harder to force from outside and probably needs a failing session store, so I would settle for checking it by hand if no such seam exists.

@@ -8,6 +8,7 @@
 package com.valterix.novel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -24,13 +25,19 @@
 import com.valterix.novel.core.prefs.DataStoreThemePreferenceStore
 import com.valterix.novel.core.ui.theme.NovelTheme
 import com.valterix.novel.navigation.AppRoot
+import java.io.IOException
+
+private const val TAG = "MainActivity"
+
+// System property that points the app at another backend; the default applies when it is unset.
+private const val BASE_URL_PROPERTY = "novel.baseUrl"
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         val themeStore = DataStoreThemePreferenceStore(applicationContext)
-        // Returns a nullable flag, where null means no saved choice, so the system night mode
-        // decides.
-        val savedDark = themeStore.readDarkTheme()
+        // Null means no saved choice, or one that could not be read; either way the system night
+        // mode decides.
+        val savedDark = readSavedDarkTheme(themeStore)
         // Runs before super.onCreate so the style applies to the window created afterwards; e.g.
         // no saved value with night mode on gives Theme_Novel_Dark.
         setTheme(
@@ -48,7 +55,7 @@
         val preferenceStore = DataStoreSectionPreferenceStore(applicationContext)
         val container = AppContainer(
             context = applicationContext,
-            baseUrl = System.getProperty("novel.baseUrl") ?: "https://backend.example/",
+            baseUrl = configuredBaseUrl() ?: "https://backend.example/",
             useFakeApi = false,
         )
 
@@ -69,7 +76,14 @@
             // The Unit key makes this run once when the composition starts, not on each
             // recomposition.
             LaunchedEffect(Unit) {
-                appViewModel.restoreSession()
+                // An I/O failure must not bring down the composition; the app carries on with the
+                // state the view model holds. Anything else, cancellation included, still
+                // propagates.
+                try {
+                    appViewModel.restoreSession()
+                } catch (e: IOException) {
+                    Log.w(TAG, "Could not restore the saved session; continuing without it", e)
+                }
             }
             val state = appViewModel.uiState
             val systemDark = isSystemInDarkTheme()
@@ -110,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Reads the saved dark-mode choice. An I/O failure counts as no saved choice, because a theme
+     * preference is not worth failing the launch for.
+     */
+    private fun readSavedDarkTheme(themeStore: DataStoreThemePreferenceStore): Boolean? =
+        try {
+            themeStore.readDarkTheme()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the saved theme; using the system night mode", e)
+            null
+        }
+
+    /**
+     * Returns the backend override exactly as it was set, or null when there is none. An unusable
+     * override fails here, since falling back would silently contact the default backend.
+     */
+    private fun configuredBaseUrl(): String? {
+        val configured = System.getProperty(BASE_URL_PROPERTY) ?: return null
+        val trimmed = configured.trim()
+        val hasHttpScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+            trimmed.startsWith("https:", ignoreCase = true)
+        require(hasHttpScheme) {
+            "System property $BASE_URL_PROPERTY must be an absolute http or https URL, " +
+                "but was \"$configured\""
+        }
+        return configured
+    }
 }
